A screen that starts a request through this client has no way to drop it. If the user leaves before the server answers, the request runs on and its handler is still called, for a screen that has already closed.

Let a screen say that the requests it starts belong to it, and let it cancel those still outstanding in one call when it closes. This should cover the general get and post, the verification picture, the firmware check and the video token request. Requests that subclasses send themselves are out of scope. Code that does not opt in must behave as today.

Every request method here hands its URL and handler to `client` and returns nothing. `get` calls `client.get(url, params, responseHandler)`, `post` does the same with `client.post`, and the verification picture, firmware check and video token requests follow the same pattern with a fixed path. Once such a call is made, the caller holds nothing that it could use to stop it. The only ways out are the reply, an error or a timeout.

That matters because the handlers are typically written inside a screen. The registration activity passes an anonymous `JsonHttpResponseHandler` to `getVerificationURL`, and the video fragment passes a `TextHttpResponseHandler` to `getYoukuToken`. An anonymous handler of that kind keeps its enclosing screen reachable for as long as the request lives, and it probably touches views when it runs. On a slow connection the user can easily be gone by then.

The library already has what is needed. `AsyncHttpClient` has forms of `get` and `post` that take a `Context` first and file the request under it, and `cancelRequests(context, mayInterrupt)` cancels whatever is filed under that context. The three-argument calls used here file nothing, because they pass a null context along internally. So the gap is only that this class offers no way to supply the context and no way to ask for the cancellation.

I want the context to be state of the `HttpClient` object, set once through `setRequestContext`, instead of an extra parameter on each method. A parameter would mean a second version of five methods, and every call site in a screen would have to remember to use it. A setter leaves all existing signatures alone, and a screen needs one line after it creates its client and one line when it closes. I also prefer a setter to another constructor, since constructors are not inherited and the versioned subclasses would each need their own, whereas a public setter reaches them as it is. Returning a handle from each method would push the bookkeeping onto the screens and would change return types that subclasses may override.

The default has to be harmless. Suppose a caller creates `new HttpClient()` and calls `getDeviceNewestVersion("1.8.5", handler)` without setting anything. Today that becomes `client.get(url, params, handler)` with `version` set to `1.8.5`. Afterwards it becomes `client.get(null, url, params, handler)`, which is what the three-argument form does itself, so the URL, the parameters and the reply are the same. If that caller calls `cancelRequests()`, nothing happens, because I only go to the library when a context is set.

Now take a screen that calls `setRequestContext(this)`, then `getYoukuToken(handler)`, and closes before the answer arrives. Under the present lines the request carries `command` as `1` and runs to its end, and the handler is called regardless. Under the new ones the same request is filed under the screen, and `cancelRequests()` turns into `client.cancelRequests(screen, true)`. I pass `true` so that a request already on its way is interrupted as well as one still waiting. A cancelled handler probably gets neither its success nor its failure callback, so a screen that hides a progress indicator there should not count on it after cancelling.

Some limits belong in the comments. The underlying client is shared, so two `HttpClient` objects given the same context are cancelled together; for one screen that is the sensible result, but it should not come as a surprise. If the context is replaced, requests already started stay with the earlier one, and a later cancel does not reach them. Cancelling a `post` only stops the waiting on this side, since the server may already have acted on it.

The other limit is the subclasses. `HttpClientV2` sends requests such as `/v2/alert/set_push` by calling `client.get` directly with three arguments, so those are not tied to the context even when one is set. Tying them would need changes in those classes and can follow separately. The comment on `setRequestContext` says which requests are covered, so nobody assumes more.

A test should substitute a recording client, if the base class allows that, and pin down three things. With no context set, all five methods should pass null as the context along with the URL, parameters and handler they pass now, and `cancelRequests()` should not reach the client. With a context set, each method should pass it, and cancelling should name that same context with `true`. After the context is swapped, cancelling should name only the new one.

@@ -1,4 +1,6 @@
 package com.dorvania.yicamera.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -11,11 +13,35 @@
  */
 public class HttpClient extends AccountApi {
 
+    /** The screen this object's requests belong to, or null while they belong to none. */
+    private Context requestContext;
+
     public HttpClient() {
     }
 
     public HttpClient(String userToken, String userTokenSecret) {
         super(userToken, userTokenSecret);
+    }
+
+    /**
+     * Ties the requests started from now on to a screen, so that cancelRequests() can drop them
+     * when it closes; null ties them to none. Requests already started stay with the context they
+     * were started under. Only the requests of this class are tied, not those which a subclass
+     * hands to the shared client itself.
+     */
+    public void setRequestContext(Context context) {
+        requestContext = context;
+    }
+
+    /**
+     * Cancels the outstanding requests of the current request context, running ones included.
+     * The client is shared, so those which another HttpClient started under the same context are
+     * cancelled too. Does nothing while no context is set.
+     */
+    public void cancelRequests() {
+        if (requestContext != null) {
+            client.cancelRequests(requestContext, true);
+        }
     }
 
     protected String getAbsoluteUrl(String path) {
@@ -37,17 +63,22 @@
         return buildUrl2(path, params);
     }
 
+    /** Gets a full URL, under the request context if one is set. */
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+        client.get(requestContext, url, params, responseHandler);
     }
 
+    /**
+     * Posts to a full URL, under the request context if one is set. The server may already have
+     * acted on a post that is cancelled.
+     */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url, params, responseHandler);
+        client.post(requestContext, url, params, responseHandler);
     }
 
     /** A validation code's picture for the older sign-up screen: its address ("url") and id ("authid"). */
     public void getVerificationURL(AsyncHttpResponseHandler responseHandler) {
-        client.get(getBaseUrl("/v1/users/verification_url"), responseHandler);
+        client.get(requestContext, getBaseUrl("/v1/users/verification_url"), responseHandler);
     }
 
     /**
@@ -57,7 +88,7 @@
     public void getDeviceNewestVersion(String version, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("version", version);
-        client.get(getBaseUrl("/v1/ipc/newest_version"), params, responseHandler);
+        client.get(requestContext, getBaseUrl("/v1/ipc/newest_version"), params, responseHandler);
     }
 
     /**
@@ -67,7 +98,7 @@
     public void getYoukuToken(AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("command", "1");
-        client.get(getBaseUrl("/retoken/YouKuServlet"), params, responseHandler);
+        client.get(requestContext, getBaseUrl("/retoken/YouKuServlet"), params, responseHandler);
     }
 
     /** The picture of a K3 camera by its uid, which the older public camera list shows. */
